Picking a gateway from this dialog only reports a result when the user taps a row or the cancel button. Closing it with back or a tap outside tells the caller nothing, so a screen waiting on the choice never learns that the user backed out. A quick double tap on a row can also probably report the same choice twice. The dialog should report exactly one outcome each time it is shown: the chosen device, or a cancellation from the button, back or an outside touch. Out-of-range row positions should be ignored rather than crash.

The dialog hands its result to the caller through the OnClickBack interface, which has two methods, onSure with the picked device and onCancel. Today onSure is reached only from the row click listener through sure, and onCancel only from the cancel button in onViewClicked. The header comment is candid about the gap: back or an outside touch also closes the dialog, but neither callback is called then. onCreate turns both of those paths on with setCancelable(true) and setCanceledOnTouchOutside(true). Closing the dialog is therefore one of the main ways a user gets rid of it, and the listener never hears about it.

That matters because the caller sets a listener and shows the dialog, and probably waits for one of the two answers before it moves on, for example to reset a spinner or pick a default gateway. A user who presses back leaves that caller stuck. The interface already has onCancel, and the cancel button already uses it. Back and an outside touch mean the same thing to the user and should end the same way.

On Android, both of those paths go through Dialog.cancel: onBackPressed calls cancel, and an outside touch on a cancelable dialog calls cancel from onTouchEvent. cancel then dismisses. So I override cancel in this class and report onCancel there before calling super.cancel. I choose this over setOnCancelListener in onCreate. A cancel listener is a single slot, and a caller or BaseDialog could probably set it too, so one would silently replace the other. The override leaves that slot alone, and super.cancel still sends the cancel message to whatever listener is registered. dismiss does not go through cancel, so a dismiss from outside, like the caller's own mGatewaySelectDialog.dismiss(), still calls neither callback. That stays as it is today.

Once cancel reports a result, a second problem matters more: more than one result could now arrive for one showing. A row tap calls onSure and then dismiss. If the onSure listener itself calls cancel, the caller would get onSure followed by onCancel. The same pair appears if a back press is processed while the dialog is closing. Separately, View clicks are delivered through posted runnables, so two fast taps on a row can probably both reach onItemClick before the window is gone, and today each of them calls onSure. The caller would then start the follow-up step twice with the same device.

To rule that out, I keep one boolean, mResultDelivered, for the current showing. sure and a new private notifyCancel both check it, set it, and only then call the listener. sure still calls dismiss either way, because dismiss is harmless on a dialog that is already closing and the visible behaviour stays simple: a tap always closes. The cancel button now calls notifyCancel and then dismiss, so it shares the guard while keeping its order, with onCancel first and then the close. The cancel override calls notifyCancel only while isShowing() is true. A programmatic cancel on a dialog that was never shown, or that is already gone, then produces no stray onCancel.

The flag has to be cleared when the dialog is shown again, because the caller keeps the instance in a field and could show it more than once. I reset it at the top of show, but only when isShowing() is false. Calling show on a dialog already on screen does not open a new showing, and clearing the flag there would let a second result through. The reset happens before super.show, so it is in place before any view can be clicked. The existing comment about super.show running onCreate on the first show stays true.

While in the row listener, I also look at modelBeans.get(position). The position comes from the adapter's click callback. Depending on how BaseRecyclerAdapter works out the position, it is probably taken from the holder and can be -1 for a row that is being rebound or removed. Today that throws IndexOutOfBoundsException and takes the screen down on an unlucky tap. I ignore positions below 0 or at or beyond modelBeans.size(). The tap does nothing instead of reporting a wrong device or crashing, and the existing comment gains a sentence for this case. This is not a general null guard. It protects the one place where the tap is mapped to its device.

Here is one example. The caller passes two devices, A and B, and the user taps the second row. Both before and after, onItemClick gets position 1, modelBeans.get(1) is B, and onSure(B) runs once before the dialog closes. Now suppose the user instead presses back. Today the dialog closes and the listener gets nothing. With the change, cancel runs, isShowing() is true, mResultDelivered goes from false to true, onCancel runs once, and super.cancel closes the dialog.

A second example is a double tap on row 0. Today both clicks probably reach sure and onSure(A) runs twice. With the change, the first click sets mResultDelivered and calls onSure(A). The second finds the flag set, skips the listener and only calls dismiss again, which does nothing more. If the onSure listener calls cancel on the dialog while it is still showing, notifyCancel sees the flag and stays quiet. The caller then gets exactly onSure(A). A position of -1 arriving from a stale row returns early, with no exception and no callback.

Some things stay untouched. The constructor still copies the list, and a null argument still throws from addAll. The title, the layout, the row binding and the window placement in show all stay as they are. The callbacks keep their names and signatures, and setOnClickBack stays public, so the generated view binding, which calls onViewClicked, and the caller's anonymous OnClickBack keep compiling. The one difference a caller sees is that onCancel now also arrives after back or an outside touch, and at most once per showing. A caller that calls cancel on the dialog while it is showing will also get onCancel, which fits what the name says.

The header comment has to change, since its last sentence becomes false. It will say that the cancel button, back and an outside touch call onCancel and close, that each showing reports at most one result, and that a plain dismiss from outside calls neither callback. I also add a short comment by setCancelable in onCreate, saying that these paths go through cancel, so the link between the two is not lost. The comment in sure about telling the listener before dismiss stays accurate and gets a note about the guard.

A test, most likely an instrumented or Robolectric one, should show the dialog with two devices and a recording listener. It should then check several cases. A back press gives exactly one onCancel and no onSure. An outside touch gives the same. Two performClick calls on the same row give a single onSure with that row's device. The cancel button gives one onCancel. Calling cancel inside onSure gives no onCancel. Showing the dialog again after it has closed allows a fresh result. A click with a position past the end of the list should produce no callback and no exception.

One behaviour is kept on purpose: sure still calls the listener before dismiss, so the listener runs while the dialog is on screen. Moving the call after dismiss would change timing that the caller may rely on, and the task does not ask for that.

@@ -3,8 +3,10 @@
  * given list. onCreate binds the views, sets the title and fills a vertical RecyclerView whose
  * rows show each device name, and makes the dialog cancelable. show then pins the window to the
  * bottom at full screen width. A row tap calls onSure with that device and closes; the cancel
- * button calls onCancel and closes. Back or an outside touch also closes the dialog, but neither
- * callback is called then.
+ * button, back and an outside touch call onCancel and close. Each showing reports at most one
+ * result: once onSure or onCancel has been called, further taps or cancels do not call the
+ * listener again until the dialog is shown anew. A plain dismiss from outside calls neither
+ * callback.
  */
 package com.bellatra.asc.aiot.dialog;
 
@@ -41,6 +43,9 @@
     TextView titleTv;
     private BaseRecyclerAdapter mTypeRecyclerAdapter;
     private List<DeviceBean> mDeviceBeanList = new ArrayList<>();
+    // Set once onSure or onCancel has been called for the current showing, so a second tap or a
+    // cancel that arrives while the dialog is closing does not report a second result.
+    private boolean mResultDelivered;
 
 
     public GatewaySelectDialog(Activity activity,List<DeviceBean> deviceBeans) {
@@ -61,6 +66,7 @@
         // This centre-horizontal gravity does not last: show sets BOTTOM after super.show has run
         // onCreate.
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        // Back and an outside touch go through cancel, which reports onCancel before closing.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -103,7 +109,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the same list the adapter was built from, so the tapped row
-                // maps to its device.
+                // maps to its device. A position outside the list (for example a row that is no
+                // longer bound) is ignored instead of throwing.
+                if (position < 0 || position >= modelBeans.size()) {
+                    return;
+                }
                 DeviceBean modelBean = modelBeans.get(position);
                 sure(modelBean);
             }
@@ -112,6 +122,11 @@
 
     @Override
     public void show() {
+        // A new showing may report a result again; showing a dialog that is already on screen
+        // keeps the current state.
+        if (!isShowing()) {
+            mResultDelivered = false;
+        }
         // super.show runs onCreate on the first show, so the layout and views exist before the
         // window attributes are changed below.
         super.show();
@@ -128,11 +143,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // onCancel runs before dismiss; with no listener set, the button only closes the
-                // dialog.
-                if (onClickBack != null) {
-                    onClickBack.onCancel();
-                }
+                // onCancel runs before dismiss; with no listener set, or once a result has been
+                // reported, the button only closes the dialog.
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -143,11 +156,35 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back and an outside touch end up here; the listener hears onCancel before the dialog
+        // closes, just as with the cancel button. A dialog that is not on screen reports nothing.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (onClickBack != null) {
+            onClickBack.onCancel();
+        }
+    }
+
     private void sure(DeviceBean deviceBean) {
         // The listener is told before dismiss, so it runs while the dialog is still on screen;
-        // with no listener the tap just closes it.
-        if (onClickBack != null) {
-            onClickBack.onSure(deviceBean);
+        // with no listener the tap just closes it. A second tap, or one after a cancel, only
+        // closes the dialog.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (onClickBack != null) {
+                onClickBack.onSure(deviceBean);
+            }
         }
         dismiss();
     }
